The step dispatcher in AccountTaskFunction spells out the same bookkeeping again and again. Closing a trace scope after a failure is written out twice, the flow events repeat the same default arguments in every construction, and the two prewarm failure steps each carry their own copy of the "propagate or swallow" decision. The cold boot step is hard to read as a result, and any correction has to be made in several copies at once. State each of these rules in one place. Results, logged events, their order and the exceptions thrown must all stay exactly as they are.

The switch in this class holds many unrelated steps, and that is its job. What makes it hard to work in is that several steps also carry plumbing that has nothing to do with what they do. I find three kinds of it: releasing a trace scope when a step throws, building a flow event, and deciding what becomes of a prewarm failure. Each is a small rule, and each is written out in full wherever it is needed.

The trace scope rule appears twice, once around the pseudonymous account id fetch and once around the signed-out tasks. Both catch Throwable, close the scope inside a nested try, attach a close error to the first exception with addSuppressed, and rethrow. The two blocks match line for line. The outcome is right today. The trouble is that the nested try takes more room than the step it protects, and a change to one copy can easily miss the other.

The flow event rule is the largest source of noise. A FlowEventField takes nine arguments, and six constructions here differ in only four of them: the name, a boolean, the numeric id and the NoticeType. The other five are always Absent.INSTANCE and the same four NoticeConstants values. The cold boot step avoids spelling out those constants by assigning them to locals inside the argument list of its first log call, and later calls read the locals back. That saves typing but costs a lot in reading. It declares absent, testCodes, source, experiment and tags without values, and a comment has to explain why the first call is full of assignments.

That construct also makes the step fragile. The later events depend on the first log call having run, because that is where the locals get their values. Moving the first event, or putting it behind a condition, would stop the later lines from compiling until the assignments were moved too. The same goes for dataClass, which the online start event sets and the three events after it read. Nothing about the events themselves calls for such a dependency.

The third rule is the end of the two prewarm failure steps. After logging, each reads a BooleanFlagProvider2, returns wyg.Y(e) when the flag is true and xla.a when it is false. Only the owner type and the field differ: popInstanceProvider for the offline prewarmer and failOnErrorFlag for the online one. The comment on the online step already says that it behaves like case 17, so the intent is one policy with two flags.

My plan is three small private static helpers in this class, called from the steps that need them. The first, closeAfterFailure, takes the scope and the exception already in flight. The second, flowEvent, takes the four values that vary and supplies the other five. The third, prewarmFailureResult, takes the failure and the flag provider. None needs instance state, so making them static also shows that they do not depend on which step is running.

For the trace scope I consider try-with-resources, which has the same close and suppress semantics. It would require TraceScope to implement AutoCloseable, and these lines only show that it has a close method, so I would rather not rest the change on that. A helper that takes the whole step as a lambda is another option, but it hides the assignment of the future and needs a functional type. Keeping the catch in each step and moving only the nested try is the smallest form that removes the duplication. It also leaves throw e where it stands, so the compiler still sees a rethrow of whatever the try body can throw.

I also weigh giving each half of the cold boot prewarm a single helper that logs the start, runs the prewarm and registers the callback. The prewarm call has to happen between the start event and the callback registration, and the two prewarmers have different types and methods, prewarm(config) and maybePreWarm(). A shared helper would again need a lambda for the middle part. Once the events are one line each, the sequence reads clearly from top to bottom, so I leave it inline and in its present order.

A concrete event shows that nothing changes. The event logged when the online prewarm finishes is built today from its name, false, absent, 806, dataClass and the four captured values, where absent is Absent.INSTANCE and dataClass is NoticeType.NONE. Afterwards flowEvent receives the name, false, 806 and NoticeType.NONE, and passes Absent.INSTANCE and the same four constants in the same positions. The opening event differs from the other four cold boot events in two ways: its boolean is true, and its type is ASSISTANT_AUTO_COLDBOOT_PRREWARM. Both are parameters, so it keeps them. The spelling of that constant is an existing name and stays.

For the failure paths, suppose traceScope.attach throws an IllegalStateException and the close that follows throws a RuntimeException. Today the IllegalStateException comes out with the RuntimeException among its suppressed exceptions. With closeAfterFailure the same two calls happen in the same order on the same objects, and throw e follows. If the close succeeds, the exception comes out with nothing added. The success path does not touch the helper at all: the close after the try block remains, so an error from closing after a successful step still surfaces on its own.

For a prewarm failure, take an exception x with the flag true: both steps return wyg.Y(x) now and will return wyg.Y(x) through prewarmFailureResult. With the flag false, both return xla.a. The log call stays in each step ahead of the helper call, so the failure is still logged before the flag is read, and the flag is still read once per failure. I keep the logging out of the helper because the logger, message and site details are specific to each step.

One subtle difference is worth naming. The cold boot step currently reads the shared constants once and reuses them, while the helper reads them for every event. That only matters if they could be reassigned while the step runs, and given their names and use as defaults they are probably fixed. The existing unusedSource locals are not part of the repetition, so I leave them alone.

Nothing changes for callers. The prewarmers, the account helper and the others create this class with an owner and a step id and hand it to a transform, and the constructor, the ids and apply keep their form. The helpers are private, so they add nothing for other classes to depend on. The comment about assignments inside the argument list goes away with the construct it describes, while the comments on the failure steps stay true.

Tests should go through apply rather than the helpers. For step 15 during cold boot, a recording logger should pin the ids 803, 805 and 807 in that order, with the completion events 806 and 808 handed to the matching callbacks, and check the boolean and NoticeType on each. Step 10 should still log 590 before its query runs. Steps 17 and 18 each need the flag in both positions, and steps 1 and 4 each need a throwing step with a throwing close, checking which exception comes out and which is suppressed.

@@ -68,12 +68,7 @@
 					traceScope.attach(accountIdFuture);
 				}
 				catch (Throwable e) {
-					try {
-						traceScope.close();
-					}
-					catch (Throwable closeError) {
-						e.addSuppressed(closeError);
-					}
+					closeAfterFailure(traceScope, e);
 					throw e;
 				}
 				traceScope.close();
@@ -124,12 +119,7 @@
 					traceScope.attach(tasksFuture);
 				}
 				catch (Throwable e) {
-					try {
-						traceScope.close();
-					}
-					catch (Throwable closeError) {
-						e.addSuppressed(closeError);
-					}
+					closeAfterFailure(traceScope, e);
 					throw e;
 				}
 				traceScope.close();
@@ -211,8 +201,7 @@
 				contextFilterBuilder.addDefaultInclusion();
 				final ContextDataFilterImpl filter = contextFilterBuilder.build();
 				final EventSource2 unusedSource = NoticeConstants.DEFAULT_GROUP;
-				final LogEventBuilder logEvent = new LogEventBuilder(new FlowEventField("ASSISTANT_AUTO_MAPS_NAV_STATE_ENQUEUED", false, Absent.INSTANCE, 590, NoticeType.NONE,
-						NoticeConstants.DEFAULT_IDS, NoticeConstants.DEFAULT_GROUP, NoticeConstants.TAGS, NoticeConstants.DEFAULT_EXTRAS));
+				final LogEventBuilder logEvent = flowEvent("ASSISTANT_AUTO_MAPS_NAV_STATE_ENQUEUED", false, 590, NoticeType.NONE);
 				((MapsNavigationStateSupplier)this.owner).eventLogger.log(logEvent);
 				return FileUriResolver.resolve(apiClient.execute(filter));
 			}
@@ -299,38 +288,24 @@
 				}
 				final Handler2 hotwordSettings = coldBootPrewarmerImpl.hotwordSettings;
 				final EventSource2 unusedSource = NoticeConstants.DEFAULT_GROUP;
-				Absent absent;
-				int[] testCodes;
-				FlowEventGroup source;
-				String experiment;
-				ActionSet2 tags;
-				// The assignments inside this argument list capture Absent.INSTANCE and the
-				// NoticeConstants values once, so the later start and end events reuse them.
-				hotwordSettings.log(new LogEventBuilder(new FlowEventField("ASSISTANT_AUTO_COLDBOOT_PREWARM_START", true, absent = Absent.INSTANCE, 803,
-						NoticeType.ASSISTANT_AUTO_COLDBOOT_PRREWARM, testCodes = NoticeConstants.DEFAULT_IDS, source = NoticeConstants.DEFAULT_GROUP,
-						tags = NoticeConstants.TAGS, experiment = NoticeConstants.DEFAULT_EXTRAS)));
+				hotwordSettings.log(flowEvent("ASSISTANT_AUTO_COLDBOOT_PREWARM_START", true, 803, NoticeType.ASSISTANT_AUTO_COLDBOOT_PRREWARM));
 				final Clock clock = (Clock) coldBootPrewarmerImpl.clock;
 				SessionState2 config = ((AssistantEvent)MediaContextServices.createBaseRequest(CarType.AUTO_EMBEDDED, "", clock.nowMillis()).instance).config;
 				if (config == null) {
 					config = SessionState2.DEFAULT_INSTANCE;
 				}
 				final OnlinePreWarmerImpl prewarmTarget = coldBootPrewarmerImpl.prewarmTarget;
-				NoticeType dataClass;
-				hotwordSettings.log(new LogEventBuilder(new FlowEventField("ASSISTANT_AUTO_COLDBOOT_ONLINE_PREWARM_START", false, absent, 805,
-						dataClass = NoticeType.NONE, testCodes, source, tags, experiment)));
 				// The online and offline prewarms are both started before either is awaited. Each
 				// logs a start event and registers a callback that logs its end event.
+				hotwordSettings.log(flowEvent("ASSISTANT_AUTO_COLDBOOT_ONLINE_PREWARM_START", false, 805, NoticeType.NONE));
 				final xle onlineFuture = prewarmTarget.prewarm(config);
 				coldBootPrewarmerImpl.addCallback(onlineFuture,
-						new LogEventBuilder(new FlowEventField("ASSISTANT_AUTO_COLDBOOT_ONLINE_PREWARM_END", false, absent, 806, dataClass, testCodes, source,
-						tags, experiment)), hotwordSettings);
+						flowEvent("ASSISTANT_AUTO_COLDBOOT_ONLINE_PREWARM_END", false, 806, NoticeType.NONE), hotwordSettings);
 				final OfflinePreWarmerImpl offlinePreWarmer = coldBootPrewarmerImpl.offlinePreWarmer;
-				hotwordSettings.log(new LogEventBuilder(new FlowEventField("ASSISTANT_AUTO_COLDBOOT_OFFLINE_PREWARM_START", false, absent, 807, dataClass, testCodes, source,
-						tags, experiment)));
+				hotwordSettings.log(flowEvent("ASSISTANT_AUTO_COLDBOOT_OFFLINE_PREWARM_START", false, 807, NoticeType.NONE));
 				final xle offlineFuture = offlinePreWarmer.maybePreWarm();
 				coldBootPrewarmerImpl.addCallback(offlineFuture,
-						new LogEventBuilder(new FlowEventField("ASSISTANT_AUTO_COLDBOOT_OFFLINE_PREWARM_END", false, absent, 808, dataClass, testCodes, source,
-						tags, experiment)), hotwordSettings);
+						flowEvent("ASSISTANT_AUTO_COLDBOOT_OFFLINE_PREWARM_END", false, 808, NoticeType.NONE), hotwordSettings);
 				// The two futures are joined by whenAllSucceed, and MultiModeCallable(owner,
 				// config, 13) runs on the executor. CallbackHandler(owner, 6) observes the
 				// combined future, and the returned future maps it through
@@ -360,10 +335,7 @@
 						"maybePreWarmInternal", '\u00b2', "OfflinePreWarmerImpl.java", e);
 				// The offline prewarm failure is always logged. The popInstanceProvider flag then
 				// decides whether it propagates as a failed future or is swallowed into xla.a.
-				if (((BooleanFlagProvider2)((OfflinePreWarmerImpl)this.owner).popInstanceProvider).readBooleanFlag()) {
-					return wyg.Y(e);
-				}
-				return xla.a;
+				return prewarmFailureResult(e, (BooleanFlagProvider2)((OfflinePreWarmerImpl)this.owner).popInstanceProvider);
 			}
 			case 18: {
 				final Throwable e = (Throwable)input;
@@ -372,10 +344,7 @@
 						"maybePreWarm", '[', "OnlinePreWarmerImpl.java", e);
 				// Behaves like case 17 for the online prewarm, with failOnErrorFlag deciding
 				// whether the failure propagates.
-				if (((BooleanFlagProvider2)((OnlinePreWarmerImpl)this.owner).failOnErrorFlag).readBooleanFlag()) {
-					return wyg.Y(e);
-				}
-				return xla.a;
+				return prewarmFailureResult(e, (BooleanFlagProvider2)((OnlinePreWarmerImpl)this.owner).failOnErrorFlag);
 			}
 			case 19:
 				// Input is an account key, and the prewarm runs on that account's assistant state,
@@ -415,4 +384,31 @@
 			}
 		}
 	}
+
+	// Closes the trace scope of a step that is about to rethrow failure. An error from closing is
+	// added to failure as suppressed, so that it never replaces the exception being rethrown.
+	private static void closeAfterFailure(final TraceScope traceScope, final Throwable failure) {
+		try {
+			traceScope.close();
+		}
+		catch (Throwable closeError) {
+			failure.addSuppressed(closeError);
+		}
+	}
+
+	// Builds a flow event from the four values that differ between the events logged here. All
+	// other fields take Absent.INSTANCE or the NoticeConstants defaults.
+	private static LogEventBuilder flowEvent(final String name, final boolean flag, final int eventId, final NoticeType noticeType) {
+		return new LogEventBuilder(new FlowEventField(name, flag, Absent.INSTANCE, eventId, noticeType,
+				NoticeConstants.DEFAULT_IDS, NoticeConstants.DEFAULT_GROUP, NoticeConstants.TAGS, NoticeConstants.DEFAULT_EXTRAS));
+	}
+
+	// Decides what a prewarm step returns once its failure has been logged: a failed future
+	// carrying the failure when the flag is set, otherwise xla.a.
+	private static xle prewarmFailureResult(final Throwable failure, final BooleanFlagProvider2 propagateFlag) {
+		if (propagateFlag.readBooleanFlag()) {
+			return wyg.Y(failure);
+		}
+		return xla.a;
+	}
 }
